When one endpoint reports several producer clients, a client's measures can contain another client's numbers. If a client does not expose an attribute, it shows the value read for a client visited earlier. If a client has no attribute data at all, it is recorded with the previous client's whole list, or with an empty list when it comes first. Each client should report only its own values. A missing attribute should be logged and fed into the measures as -5, and a client without data should get the same default list as an endpoint without data.

collectMBeanData turns a table of clients into one list of doubles per client. It walks the outer keys, reads each client's attributes into sixteen strings such as strBatchSizeAvg and strWaitingThreads, and finally puts the list into kpiHT under the client key. The trouble is where those strings live: they are declared once at the top of the method, before any client is visited, and nothing sets them back to empty when the next client begins.

The long chain of name comparisons only assigns a string when the matching attribute turns up in the current client's table. An attribute that is absent triggers no assignment, so the string keeps whatever the last client that had it left behind. That leftover then goes into the log and, through the doubles, into the list of a client that never reported it.

Take two clients visited in the order p-1, p-2. The first has batch-split-rate 0.5 and waiting-threads 2; the second has only batch-split-rate 0.1. Under the present lines p-2 correctly ends with strBatchSplitRate at 0.1, but strWaitingThreads is still 2, so p-2 appears to have two waiting threads. With the new lines strWaitingThreads for p-2 is read from p-2's own table, is not found there, and comes out as -5.

The list itself has a related fault. A fresh measureAL is created inside the attribute loop, so it only happens for a client that has at least one attribute. When isHashtableNull says the inner table holds nothing, the whole block is skipped, yet the put still runs. If p-3 is such a client and follows p-2, kpiHT maps p-3 to the very same ArrayList object as p-2. If p-3 comes first, it gets the empty list made at the top of the method.

Both faults are hard to notice from the outside, because the wrong numbers are plausible ones. They also depend on visiting order, and a Hashtable gives no promise about the order of its keys. The same two clients could look right or wrong depending only on how their names hash, which makes this worth fixing at the root.

The smallest repair would be to set all sixteen strings back to empty at the start of each pass. I don't like it, because every attribute name would then need a declaration, a reset and a branch in the chain, and forgetting the reset for a future attribute brings the fault straight back. The cause is the scope of the variables, so I want them declared inside the client's own block, where an older value cannot survive.

Once they are declared there, the chain has little reason to exist. Each string can be initialised directly from a lookup that takes the client's table and the wanted attribute name. That puts the name beside the variable it fills, on one line, and the compiler then guarantees that every variable has a value for every client. Keeping the variable names means the log statements straight after, such as the one for BatchSizeAvg, can stay as they are.

The lookup cannot be a plain get, because names are matched today with equalsIgnoreCase and I want a differently cased key to keep working. So readClientAttribute walks the keys and compares in the same way. It does not stop at the first match: if two keys differ only in case, the last one enumerated wins, as it does in the present chain. Keys that no call asks for are simply ignored, also as now.

This scans the client's table sixteen times instead of once. Building a lower-cased copy per client would avoid that, but it adds another table to reason about for what is probably a few dozen entries held in memory. I prefer the simpler scan.

For a missing attribute the lookup returns the text -5 and not an empty string. The file already treats -5 as the not-available placeholder, and NaN is mapped to it in the present loop. Returning it explicitly means the result does not rest on how the later conversion treats empty text. The visible consequence is that the log shows -5 where it would show a blank for a first client that lacks the attribute. The NaN mapping moves into the lookup unchanged, so a NaN and a missing attribute take the same path from there on.

For a client with no attribute data I considered leaving it out of kpiHT. That would make it vanish from the results, whereas today it is at least present under its key, and a monitored client that drops out silently is worse than one marked as unavailable. An else branch that assigns setDefaultValue(this.measureCount, -5.0D) keeps the key and gives it the same default list that an endpoint without data gets. I expect measureCount to be sixteen here, matching the number of values added for a normal client, but that is configured elsewhere and should be confirmed.

The fresh ArrayList moves up to the start of the block for a client that has data. It is then created once per client and not once per attribute, and it receives the values in the existing order. I leave that order alone, since each position in the list probably identifies a measure to whatever reads it.

A few comments have to follow the behaviour. The note above the client loop speaks of an inner loop that matches names, which will now be the job of the lookup. The note above the put says it runs even when the inner table had no data, and that deserves to say what such a client gets. The method description and the header should also mention the default list for a client without data and the -5 for a missing attribute.

A test can call collectMBeanData with a hand-built nested Hashtable, with no endpoint involved. It should pin down that a client lacking waiting-threads ends its list with the placeholder while its neighbour keeps 2, that an empty inner table yields the default list whether that client is visited first or later, that NaN and mixed-case names behave as they do now, and that two clients never share one list object. Because the key order is not under the test's control, it should try several client names so that both visiting orders occur.

@@ -4,8 +4,8 @@
  * host:port entries in prodInsPortAL. debugComputeMeasures then queries each entry through
  * getProducerMeasures, passes the nested result to collectMBeanData and records each key's list
  * under a host:port/key display name. When an endpoint returns nothing, a list of measureCount -5
- * placeholders is recorded instead. computeMeasures is the recording entry point; main runs one
- * debug pass that only logs.
+ * placeholders is recorded instead, and a client without attribute data gets the same list.
+ * computeMeasures is the recording entry point; main runs one debug pass that only logs.
  */
 package unnamed;
 
@@ -146,28 +146,13 @@
 
     /**
      * Returns a table mapping each outer key of batchAttrHT to a list of doubles. For a key with
-     * attribute data the list has sixteen values in the order added below. If batchAttrHT has no
-     * data, the table is returned empty.
+     * attribute data the list has sixteen values in the order added below, with -5 read for each
+     * attribute the client lacks. A key without attribute data maps to a list of measureCount -5
+     * placeholders. If batchAttrHT has no data, the table is returned empty.
      */
     public Hashtable collectMBeanData(Hashtable batchAttrHT) {
         ArrayList measureAL = new ArrayList();
         String methodName = this.methodNameTemplate("collectMBeanData");
-        String strBatchSizeAvg = "";
-        String strBatchSplitRate = "";
-        String strBufferAvailBytes = "";
-        String strBufferExaustRate = "";
-        String strBufferTotalBytes = "";
-        String strBuffpoolWaitRatio = "";
-        String strCompresnRateAvg = "";
-        String strConnctCloseRate = "";
-        String strConnctCount = "";
-        String strConnctCrtnRate = "";
-        String strFailedAuthRate = "";
-        String strFailedRauthRate = "";
-        String strIOTimeNsAvg = "";
-        String strIOWaitTimeNsAvg = "";
-        String strMetadataAge = "";
-        String strWaitingThreads = "";
         // -5 is the not-available placeholder, matching the NaN mapping below.
         double dbleBatchSizeAvg = -5.0D;
         double dbleBatchSplitRate = -5.0D;
@@ -193,63 +178,33 @@
         Hashtable kpiHT = new Hashtable();
         if (!this.isHashtableNull(batchAttrHT)) {
             Enumeration ramenum = batchAttrHT.keys();
-            // The outer loop visits each client key. The inner loop matches attribute names
-            // case-insensitively and ignores any it does not know.
+            // The loop visits each client key. readClientAttribute matches attribute names
+            // case-insensitively, and attributes that no call asks for are ignored.
             if (ramenum != null && ramenum.hasMoreElements()) {
                 while(ramenum != null && ramenum.hasMoreElements()) {
                     String batchAttr = "" + ramenum.nextElement();
                     this.printOut(methodName + "Consumer Info    :" + batchAttr);
                     Hashtable batchRateHT = (Hashtable)batchAttrHT.get(batchAttr);
                     if (!this.isHashtableNull(batchRateHT)) {
-                        Enumeration batchenum = batchRateHT.keys();
-                        while (batchenum != null && batchenum.hasMoreElements()) {
-                            // A fresh list is created on every attribute, so the list left after
-                            // the inner loop is the one that receives all sixteen values.
-                            measureAL = new ArrayList();
-                            String batchAttrName = "" + batchenum.nextElement();
-                            // Concatenating with an empty string turns a null value into the text
-                            // null and any number into its string form before the NaN check.
-                            String batchAttrVal = batchRateHT.get(batchAttrName) + "";
-                            // NaN becomes the -5 placeholder so it parses like any other missing
-                            // value.
-                            if (batchAttrVal.equalsIgnoreCase("NaN")) {
-                                batchAttrVal = "-5";
-                            }
-
-                            if (batchAttrName.equalsIgnoreCase("batch-size-avg")) {
-                                strBatchSizeAvg = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("batch-split-rate")) {
-                                strBatchSplitRate = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("buffer-available-bytes")) {
-                                strBufferAvailBytes = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("buffer-exhausted-rate")) {
-                                strBufferExaustRate = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("buffer-total-bytes")) {
-                                strBufferTotalBytes = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("bufferpool-wait-ratio")) {
-                                strBuffpoolWaitRatio = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("compression-rate-avg")) {
-                                strCompresnRateAvg = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("connection-close-rate")) {
-                                strConnctCloseRate = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("connection-count")) {
-                                strConnctCount = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("connection-creation-rate")) {
-                                strConnctCrtnRate = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("failed-authentication-rate")) {
-                                strFailedAuthRate = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("failed-reauthentication-rate")) {
-                                strFailedRauthRate = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("io-time-ns-avg")) {
-                                strIOTimeNsAvg = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("io-wait-time-ns-avg")) {
-                                strIOWaitTimeNsAvg = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("metadata-age")) {
-                                strMetadataAge = batchAttrVal;
-                            } else if (batchAttrName.equalsIgnoreCase("waiting-threads")) {
-                                strWaitingThreads = batchAttrVal;
-                            }
-                        }
+                        // The list and the values below belong to this client alone, so nothing
+                        // read for an earlier client can end up in its measures.
+                        measureAL = new ArrayList();
+                        String strBatchSizeAvg = this.readClientAttribute(batchRateHT, "batch-size-avg");
+                        String strBatchSplitRate = this.readClientAttribute(batchRateHT, "batch-split-rate");
+                        String strBufferAvailBytes = this.readClientAttribute(batchRateHT, "buffer-available-bytes");
+                        String strBufferExaustRate = this.readClientAttribute(batchRateHT, "buffer-exhausted-rate");
+                        String strBufferTotalBytes = this.readClientAttribute(batchRateHT, "buffer-total-bytes");
+                        String strBuffpoolWaitRatio = this.readClientAttribute(batchRateHT, "bufferpool-wait-ratio");
+                        String strCompresnRateAvg = this.readClientAttribute(batchRateHT, "compression-rate-avg");
+                        String strConnctCloseRate = this.readClientAttribute(batchRateHT, "connection-close-rate");
+                        String strConnctCount = this.readClientAttribute(batchRateHT, "connection-count");
+                        String strConnctCrtnRate = this.readClientAttribute(batchRateHT, "connection-creation-rate");
+                        String strFailedAuthRate = this.readClientAttribute(batchRateHT, "failed-authentication-rate");
+                        String strFailedRauthRate = this.readClientAttribute(batchRateHT, "failed-reauthentication-rate");
+                        String strIOTimeNsAvg = this.readClientAttribute(batchRateHT, "io-time-ns-avg");
+                        String strIOWaitTimeNsAvg = this.readClientAttribute(batchRateHT, "io-wait-time-ns-avg");
+                        String strMetadataAge = this.readClientAttribute(batchRateHT, "metadata-age");
+                        String strWaitingThreads = this.readClientAttribute(batchRateHT, "waiting-threads");
 
                         // These lines log for every client, not only under deep_debug.
                         this.printOut(methodName + "BatchSizeAvg                :" + strBatchSizeAvg);
@@ -319,10 +274,14 @@
                         measureAL.add(new Double(dbleIOWaitTimeNsAvg));
                         measureAL.add(new Double(dbleMetadataAge));
                         measureAL.add(new Double(dbleWaitingThreads));
+                    } else {
+                        // Without attribute data the client gets the default list, not the list
+                        // built for the client visited before it.
+                        measureAL = this.setDefaultValue(this.measureCount, -5.0D);
                     }
 
-                    // The put runs once per outer key, even when that key's inner table had no
-                    // data.
+                    // The put runs once per outer key, so a client whose inner table had no data
+                    // is still reported, with the default list.
                     kpiHT.put(batchAttr, measureAL);
                 }
             }
@@ -335,6 +294,31 @@
         return kpiHT;
     }
 
+    /**
+     * Returns one attribute of one client as text, ready for convertToDouble. The attribute name is
+     * matched case-insensitively. An attribute that is missing or NaN gives -5, the not-available
+     * placeholder.
+     */
+    private String readClientAttribute(Hashtable clientAttrHT, String wantedAttr) {
+        // Starts at the placeholder, which stays in place when the client lacks the attribute.
+        String clientAttrVal = "-5";
+        Enumeration attrenum = clientAttrHT.keys();
+        while (attrenum != null && attrenum.hasMoreElements()) {
+            String attrName = "" + attrenum.nextElement();
+            if (attrName.equalsIgnoreCase(wantedAttr)) {
+                // Concatenating with an empty string turns any number into its string form before
+                // the NaN check.
+                clientAttrVal = clientAttrHT.get(attrName) + "";
+                // NaN becomes the -5 placeholder so it parses like any other missing value.
+                if (clientAttrVal.equalsIgnoreCase("NaN")) {
+                    clientAttrVal = "-5";
+                }
+            }
+        }
+
+        return clientAttrVal;
+    }
+
     public static void main(String[] args) {
         KafkaProdInsTest kpit = new KafkaProdInsTest(args);
         // Runs a debug pass over every configured endpoint, logging lists without recording them.
